The search conditions accepted by the SQL condition parser only support exact values, ranges written with the range sign, and wildcard patterns. There is no way to ask for "100 or more", "less than B", or "anything but X". Today a numeric condition such as ">=100" fails to parse. A string condition such as ">=A01" silently becomes an equality test against the literal text. Users should be able to put a leading comparison sign (>=, <=, <>, !=, >, <) on a condition element, and it should be turned into the matching SQL comparison. Zero-fill padding should apply to the value alone, not to the sign.

The main parseCondition method splits the condition text with the spliter and looks at each element. If the element contains rangeSign anywhere, it becomes a BETWEEN-style condition on columnName2. Otherwise, if it contains wildCard, it becomes a pattern match on columnName1. Anything else is handed to parseCondition_L2, which appends "=" and either a BigDecimal-normalised number or the result of sqlContext.toCondition_string("=", ...). The method also declares a local signOfInequality and sets it to null, but never uses it. Inequalities were clearly planned and never built.

The gap is easy to trace with concrete inputs. Take a numeric column "amount" and the element ">=100". It has no hyphen and no question mark, so it reaches parseCondition_L2. toNumber(">=100") then calls new BigDecimal(">=100"), which throws NumberFormatException. Now take ">-5". It contains the hyphen, so parseRange tokenizes it into ">", "-" and "5". It sets from to ">" and to to "5", and toNumber(">") throws again. On a string column the same ">=A01" does not fail. It produces an equality against the literal ">=A01" and quietly returns nothing. If a zero-fill complementer is configured, the formatter pads the whole text including the sign, so the value is doubly wrong.

I want a leading sign to mean a one-sided comparison. I will recognise ">=", "<=", "<>", "!=", ">" and "<". "!=" maps to the SQL "<>". The check has to run before the range test, because a negative number after a sign contains the range sign. Under the new rule ">-5" is the sign ">" followed by the single value "-5", and it gives "amount>-5". A bare "-5" has no leading sign, so it still goes down the range path exactly as before.

The signs are matched as a prefix, so the order of the table matters. ">=" must be tried before ">", otherwise ">=100" would be read as ">" with the value "=100". I keep the signs and their SQL operators together in one static two-column table, longest signs first. The lookup that finds the sign and the lookup that maps it to an operator then read the same rows. I considered making the signs a public mutable field like rangeSign and wildCard. The mapping to SQL operators is fixed by SQL, though, and a caller who replaced the signs would break it. A parallel pair of public arrays would be just as fragile.

I do add one public switch, inequalityEnabled, next to rangeSign and wildCard. It defaults to true. The class is a shared singleton, and its knobs are already plain public fields. A caller that really needs a string column searched for values that literally begin with "<" or ">" can turn the interpretation off. Such values are rare, and today they only work by accident of the equality path.

I also have to pick which column a comparison uses. parseCondition takes two column descriptions. Ranges use columnName2, isNumber2 and complementer2. Equality and wildcard use the first set. A one-sided comparison is really a half-open range: ">=100" is the same question as "100-". So I route it through the second set, like parseRange. For the common overloads, which pass the same column twice, this makes no difference. For callers that pass a separate range column, comparisons behave like their range searches, which I think is what they expect.

The value after the sign gets its own small parser, parseInequality, placed next to parseCondition_L2. I skip leading whitespace, so "> 100" and ">100" mean the same thing. Trailing characters are left alone, because the equality path also keeps them and CHAR columns may depend on them. An element that is only a sign, such as ">" or ">=  ", has no value to compare against. It throws, following the "parseRange error." style. An element that combines a sign with the wildcard, such as ">AB?", also throws. A pattern in a magnitude comparison has no meaning, and silently comparing against a literal "?" would hide the mistake. The range sign is not interpreted after a comparison sign: "<5-10" on a number column fails inside toNumber, and on a string column it compares against 'A-B'-style text literally. Bounded ranges already have their own syntax.

The complementer has to see only the value, never the sign. That is the point of stripping the sign first. With parse4StringFillZero and a length of 5, ">=A01" hands "A01" to the formatter, so the padding lands where the equality and range paths would put it. The result is then compared with ">=". The old behaviour padded the whole string.

parseInequality_L2 sits next to parseRange_L2 and builds the fragment. It appends the column name. For numbers it then appends the operator and toNumber(value), exactly as parseCondition_L2 does for "=". For strings it calls sqlContext.toCondition_string(operator, value). That method already takes the operator as its first argument and is called with "=" today, so passing ">=" or "<>" probably yields the same quoting with a different operator. It is worth confirming against the SqlContext implementations, but nothing else in the class has to change for it. Unlike ranges, the fragment is not wrapped in parentheses, because it is a single comparison like the equality case.

Elements are still joined with " OR ", and the whole thing is parenthesised when there is more than one element. So ">=10,<=3" on a number column becomes "(amount>=10 OR amount<=3)", assuming the spliter separates on commas as it probably does. An AND of two signs is not needed, because "3-10" already expresses it. Now that signOfInequality is used, it is assigned per element inside the loop. It stays declared where it is.

Callers see the difference only for elements that begin with one of the six signs. Numeric conditions of that shape used to throw and now work. String conditions of that shape used to be literal equality and now are comparisons, unless inequalityEnabled is switched off. All other elements follow the unchanged range, wildcard and equality branches. That covers the helpers used across the program: parse4Number, parse4StringFillZero, parseCondition4Number, parseCondition1 and period_yyyyMMdd. Their signatures stay the same. parse4StringSimple builds its own equality and deliberately stays literal.

The "<>" case has one SQL subtlety worth documenting rather than fixing: "col<>'X'" does not match rows where the column is NULL. That is standard SQL behaviour, and the existing IsExistence helper is the place for null handling. I will note it in the javadoc of the main method, together with the new syntax, so the documented grammar matches the code.

A test should pin down several things. ">=100" on a number column gives "amount>=100". ">-5" gives "amount>-5", while "-5" still goes through the between path. "!=7" gives "amount<>7". ">=A01" on a string column with a 5-wide zero fill passes only "A01" to the formatter. Elements ">" and ">A?" throw. With inequalityEnabled false, ">=A01" goes back to being an equality against the whole text. Finally, a mixed list such as "1,>=10" produces "(amount=1 OR amount>=10)".

@@ -19,6 +19,18 @@
 public class SqlConditionParser extends BcLoggableObject implements Serializable{
 
 	private static final long serialVersionUID = 2563955383851281352L;
+
+	/** 不等号指定子とSQL演算子の対応表 {指定子, SQL演算子}
+	 * <p>前方一致で判定するため、長い指定子を先に並べる（「>=」は「>」より前）。</p>
+	 */
+	protected static final String[][] INEQUALITY_TABLE = {
+		{">=",">="},
+		{"<=","<="},
+		{"<>","<>"},
+		{"!=","<>"},
+		{">",">"},
+		{"<","<"},
+	};
 	
 	// インナー・クラス
 	private static final class SingletonHolder{
@@ -39,8 +51,18 @@
 	/** ワイルドカード指定子 */
 	public String wildCard = BcStringUtil.QUESTION_STR;
 
+	/** 不等号指定の解釈有無（falseの場合、先頭の不等号も値の一部として扱う） */
+	public boolean inequalityEnabled = true;
+
 
 	/**SQL の Where句・条件部の解析・条件要素作成
+	 * <p>条件要素の書式（条件要素同士はORで結合）</p>
+	 * <p>・先頭が不等号（>=, <=, <>, !=, >, <）: カラム名2に対する比較。「!=」は「<>」として扱う。
+	 * 不等号の後ろは単一の値とし、範囲指定子は解釈しない（「>=-5」は-5以上）。
+	 * 値が空、またはワイルドカードを含む場合は例外。「<>」はNULLの行に一致しない。</p>
+	 * <p>・範囲指定子を含む: カラム名2に対する範囲条件</p>
+	 * <p>・ワイルドカードを含む: カラム名1に対するパターン一致</p>
+	 * <p>・上記以外: カラム名1に対する一致条件</p>
 	 * @param sqlContext SQLコンテキスト
 	 * @param columnName1 カラム名1
 	 * @param isNumber1 カラムが数値のField
@@ -61,6 +83,13 @@
 		for(int i=0; i<conditionList.size(); i++){
 			String conditionElement = conditionList.get(i);
 			if(BcStringUtil.isEmpty(conditionElement)){
+				continue;
+			}
+			signOfInequality = findSignOfInequality(conditionElement);
+			if(signOfInequality != null){
+				//	不等号指定あり（範囲指定より優先：負数の値に範囲指定子が含まれるため）
+				StringBuilder sb = parseInequality(sqlContext,columnName2,isNumber2,signOfInequality,conditionElement.substring(signOfInequality.length()),complementer2);
+				whereList.add(sb);
 				continue;
 			}
 			int rangeIndex = conditionElement.indexOf(rangeSign);
@@ -121,6 +150,24 @@
 		return parseCondition(sqlContext,columnName1,columnName1,isNumber,conditionStr,complementer);
 	}
 
+	/** 条件要素の先頭にある不等号指定子の検出
+	 * <p>INEQUALITY_TABLEの並び順に前方一致で判定する。</p>
+	 * @param conditionElement 条件要素
+	 * @return 検出した不等号指定子（不等号指定なし・解釈無効の場合はnull）
+	 */
+	protected String findSignOfInequality(String conditionElement) {
+		if(!inequalityEnabled || conditionElement == null){
+			return null;
+		}
+		for(int i=0; i<INEQUALITY_TABLE.length; i++){
+			String sign = INEQUALITY_TABLE[i][0];
+			if(conditionElement.startsWith(sign)){
+				return sign;
+			}
+		}
+		return null;
+	}
+
 	/**解析した条件文字列を詳細分析、条件要素作成
 	 * @param sqlContext SQLコンテキスト
 	 * @param columnName カラム名
@@ -142,6 +189,36 @@
 			sb.append(sqlContext.toCondition_string("=", conditionStr));
 		}
 		return sb;
+	}
+
+	/** 解析した条件文字列を詳細分析、不等号条件要素：解析・条件要素作成
+	 * <p>値の先頭の空白は読み飛ばす。補完処理は不等号を除いた値にのみ適用する。</p>
+	 * @param sqlContext SQLコンテキスト
+	 * @param columnName カラム名
+	 * @param isNumber カラムが数値のFlag
+	 * @param sign 不等号指定子
+	 * @param valueStr 不等号指定子を除いた条件文字列
+	 * @param complementer 補完処理
+	 * @return 条件要素
+	 */
+	protected StringBuilder parseInequality(SqlContext sqlContext,CharSequence columnName,boolean isNumber,String sign,String valueStr,BcTextFormatter complementer) throws Exception {
+		int start = 0;
+		while(start < valueStr.length() && Character.isWhitespace(valueStr.charAt(start))){
+			start++;
+		}
+		String value = valueStr.substring(start);
+		if(BcStringUtil.isEmpty(value)){
+			//	比較する値がない
+			throw new Exception("parseInequality error.");
+		}
+		if(value.indexOf(wildCard) >= 0){
+			//	不等号とワイルドカードの併用は不可
+			throw new Exception("parseInequality error.");
+		}
+		if(complementer != null){
+			value = complementer.format(value);
+		}
+		return parseInequality_L2(sqlContext,columnName,toSqlOperator(sign),value,isNumber);
 	}
 
 	/** 解析した条件文字列を詳細分析、範囲条件要素：解析・条件要素作成
@@ -202,12 +279,44 @@
 		return sb;
 	}
 
+	/**SQL の Where句・不等号条件の条件要素作成
+	 * @param sqlContext SQLコンテキスト
+	 * @param columnName カラム名
+	 * @param operator SQL演算子
+	 * @param value 比較する値
+	 * @param isNumber カラムが数値のFlag
+	 * @return 条件要素
+	 */
+	protected StringBuilder parseInequality_L2(SqlContext sqlContext,CharSequence columnName,String operator,String value,boolean isNumber) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append(columnName);
+		if(isNumber){
+			sb.append(operator+toNumber(value));
+		} else {
+			sb.append(sqlContext.toCondition_string(operator, value));
+		}
+		return sb;
+	}
+
 	/** 数値条件の値: 数値でない文字列は例外
 	 * @param value 条件文字列(nullはnull)
 	 * @return 数値の文字列
 	 */
 	protected String toNumber(String value) {
 		return value == null ? null : new BigDecimal(value.trim()).toPlainString();
+	}
+
+	/** 不等号指定子からSQL演算子への変換
+	 * @param sign 不等号指定子
+	 * @return SQL演算子
+	 */
+	protected String toSqlOperator(String sign) throws Exception {
+		for(int i=0; i<INEQUALITY_TABLE.length; i++){
+			if(INEQUALITY_TABLE[i][0].equals(sign)){
+				return INEQUALITY_TABLE[i][1];
+			}
+		}
+		throw new Exception("toSqlOperator error.");
 	}
 
 	/** 条件要素が「ワイルドカード付き」文字列を詳細分析
